Dates can only be formatted as a full timestamp down to the second, so a screen that needs just a day or a time has to build its own formatter. Let callers choose the date layout, including for the epoch fallback used when a date string is empty. Existing calls must keep their current output.

formatDateTime hard-codes "yyyy-MM-dd HH:mm:ss" inside its return expression, so that layout is the only one a caller can get. stringOrEpochDate has the same limit, because it passes Date(0) to formatDateTime when its input is null or empty. If a view shows plain days, that fallback puts a time of day next to values that have none.

I give both functions a trailing pattern parameter whose default is the present layout, and I keep that layout in one private constant so that the two defaults cannot drift apart. formatDecimal already takes its pattern as a plain String, so the same parameter name and type fit here. A separate day-only function would cover one layout and leave the next one unsolved. Since Java code may call these functions too, I add @JvmOverloads, which keeps the one-argument forms available to it.

With the device in UTC, formatDateTime(Date(0)) gives "1970-01-01 00:00:00" today and gives the same text afterwards. Passing "yyyy-MM-dd" as the pattern gives "1970-01-01", and stringOrEpochDate("", "yyyy-MM-dd") gives that same text. In a zone west of UTC the day-only fallback reads "1969-12-31", because the default time zone still applies. I leave that as it is and state the zone dependence in the comment on formatDateTime.

Two limits deserve documentation. stringOrEpochDate returns non-empty input untouched, so the pattern shapes only the fallback and never reformats a given string. An illegal pattern makes SimpleDateFormat throw IllegalArgumentException, and I let it surface because it is a programming mistake; a null date still gives "" before any pattern is read. Tests should fix the default time zone, then pin the default output of both functions, a day-only pattern, the null date, and a non-empty string passed together with a pattern.

@@ -356,25 +356,35 @@
             return DecimalFormat(pattern).format(double)
         }
 
+        /** Layout used by the date helpers when the caller gives none. */
+        private const val DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss"
+
         /**
          * 日期时间字符串
-         */
-        fun stringOrEpochDate(str: String?): String? {
+         *
+         * [pattern] shapes only the epoch fallback; a non-empty [str] is never reformatted.
+         */
+        @JvmOverloads
+        fun stringOrEpochDate(str: String?, pattern: String = DATE_TIME_PATTERN): String? {
             // Null or empty input becomes the epoch instant formatted in the device's default time
             // zone, so the text depends on the zone. Non-empty input is returned as is, without
             // validation.
-            return if (StringUtils.isEmpty(str)) formatDateTime(Date(0))
+            return if (StringUtils.isEmpty(str)) formatDateTime(Date(0), pattern)
             else str
         }
 
         /**
          * 格式化时间
-         */
+         *
+         * [pattern] follows the SimpleDateFormat syntax; an illegal one throws
+         * IllegalArgumentException.
+         */
+        @JvmOverloads
         @Suppress("SimpleDateFormat")
-        fun formatDateTime(date: Date?): String {
-            // A fresh formatter per call with a 24-hour pattern, using the default time zone and
-            // locale. A null date gives "".
-            return if (date == null) "" else SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(date)
+        fun formatDateTime(date: Date?, pattern: String = DATE_TIME_PATTERN): String {
+            // A fresh formatter per call, using the default time zone and locale. The default
+            // pattern is 24-hour. A null date gives "", whatever the pattern.
+            return if (date == null) "" else SimpleDateFormat(pattern).format(date)
 
         }
     }
